When the user lets go of the thumb, the seek bar goes straight back to following playback broadcasts. If the player has not finished seeking, the next broadcast probably still carries the old position, so the thumb jumps back and then forward again. That makes a successful seek look as if it failed.

Let a screen ask the bar to keep the thumb where it was released until playback reaches that area, for no longer than a time the screen chooses. This must be off by default, so existing screens behave as they do today. A bar rebound to another item must not keep the old hold.

The only thing that protects the thumb from broadcasts today is the drag flag. In the progress listener, once the identity matches, the code checks isDrag() and, if it is false, casts duration and currentPosition to int and applies them through setMax and setProgress. setDrag does nothing except store the flag, so the moment it becomes false the very next matching broadcast decides where the thumb goes, whatever that broadcast says.

That is right only if the player has already moved by then. A seek is normally asynchronous, so there is probably a short window in which the broadcast position still comes from the old place. The video list adapter calls setDrag(true) and setDrag(false) on this bar, presumably from its touch callbacks, and the seek is probably requested at about the moment of release. I have not confirmed that order, but the design should not depend on it much.

Concrete numbers show the problem. Suppose the last broadcast said 10000, the user drags to 60000 and releases, and the next broadcasts say 10200 and then 60100. With the present lines the thumb goes from 60000 to 10200 and then to 60100. The drag flag is already false at 10200, so nothing stops that value from being applied.

With a hold of 1500 milliseconds configured, the release records 60000 as the position to keep. The broadcast of 10200 is 49800 away from the released position and 200 away from the previously reported one, so it is treated as old and skipped. The broadcast of 60100 is 100 away from the released position and 49900 away from the last reported 10200, so the hold ends and the value is applied. The thumb goes from 60000 to 60100 with no detour.

The obvious alternative is a fixed tolerance around the released position. I do not want that, because nothing in the listener states the unit of currentPosition, and a player that lands on a nearby keyframe could miss a tight tolerance. Asking whether the new value is closer to the released position than to the last reported one needs no unit and leaves plenty of room for an inexact landing. It does mean the bar has to remember the last reported position, including during a drag, because playback may go on while the user holds the thumb.

Another alternative is to leave the drag flag true for a little longer after release. That would leak into callers: the adapter shows or hides its progress info according to isDrag(), so the overlay would stay up after the finger has gone. The hold therefore has its own state, and isDrag() keeps meaning exactly what was passed to setDrag.

The hold needs a time limit. A seek can fail, or land so far from the target that the comparison never favours it, and a bar that ignored playback forever would be worse than a brief jump. The limit is the caller's value, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or cut it. It is checked when a broadcast arrives, which is enough: without broadcasts the thumb would not move anyway, so no timer is needed.

The default is zero, meaning no hold. In that case releasing the thumb starts nothing, the extra check answers false at once, and the matching broadcast is applied just as it is now. I prefer this to turning the hold on for everyone, since how long a seek takes depends on the player behind each screen. A negative value is treated as zero, and setting zero while a hold is running ends it.

A hold should begin only on a real release, that is when the flag goes from true to false. A caller that sends setDrag(false) to a bar that was not being dragged must not freeze it. Starting a new drag drops any hold in progress, because the drag itself now protects the thumb and the next release will record its own position. If no position has been reported yet there is nothing to compare against, so the release starts no hold and the bar follows the next broadcast as it does today.

Rebinding matters because the bar lives in a list. setIdentify only stores the two numbers at present, and the adapter passes the position and page type to it. If a recycled bar carried a hold over to another item, that item would ignore its own playback for a while. So when either number differs, the hold and the remembered position are dropped. When both are the same I keep them, because refreshing the same row just after a release should not bring the jump back. Detaching from the window ends the hold too, next to where the listener is removed.

Small drags deserve a look. If the last report is 10000 and the user releases at 10400, a broadcast of 10200 is 200 from both, and a tie counts as having arrived. The thumb moves back by 200, as it does now, which on a video of normal length is hardly noticeable. Resolving ties this way also means that a release exactly on the reported position never holds at all.

While the hold lasts the whole update is skipped, the maximum as well as the progress, which is how a drag is already treated. The duration of the same item should not change during a seek, and applying only half of a broadcast would make the state harder to reason about. The comment in the listener and the class description both say that only dragging suspends updates, so both have to mention the hold.

Tests should pin down the sequence above with the option on and off: 10200 is applied when it is off and skipped when it is on, and 60100 is applied in both cases. They should also check that an old position is applied once the limit has passed, that setDrag(false) without a prior drag holds nothing, that isDrag() is false right after release, and that setIdentify with a different position lets the next matching broadcast through while the same identity keeps the hold.

@@ -3,11 +3,13 @@
  * registers a listener with the shared DoExamSeekBarEventManager under a tag built for this
  * instance, and removes it when detached. Every broadcast reaches every registered bar, and each
  * bar applies an update only when the pageType and adapterPosition match what setIdentify stored,
- * and only while it is not being dragged.
+ * and only while it is not being dragged. If a release hold is configured, updates also wait after a
+ * drag until playback reaches the released position or the hold runs out.
  */
 package com.cybevel.cloudinstitute.view.doexam.seekbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +35,24 @@
     private int pageType;
 
     private String url;
+
+    private static final long UNKNOWN_POSITION = -1;
+    /**
+     * Longest time in milliseconds to keep the thumb at the released position, 0 for no hold
+     */
+    private long releaseHoldMillis = 0;
+    /**
+     * Whether the thumb is being kept at the released position
+     */
+    private boolean mReleaseHold = false;
+
+    private long releasePosition;
+
+    private long releaseHoldDeadline;
+    /**
+     * Position carried by the last matching broadcast, also recorded while dragging
+     */
+    private long reportedPosition = UNKNOWN_POSITION;
 
     public DoExamSeekBar(@NonNull Context context) {
         super(context);
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Returns true while an update has to be skipped to keep the thumb at the released position.
+     * The hold ends when it runs out, or when playback is at least as close to the released
+     * position as to the one reported before.
+     */
+    private boolean checkReleaseHold(long currentPosition) {
+        if (!mReleaseHold)
+            return false;
+        boolean expired = SystemClock.elapsedRealtime() >= releaseHoldDeadline;
+        boolean arrived = Math.abs(currentPosition - releasePosition)
+                <= Math.abs(currentPosition - reportedPosition);
+        if (expired || arrived) {
+            mReleaseHold = false;
+        }
+        return mReleaseHold;
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -81,11 +118,13 @@
                 if (checkIdentify(pageType, url, adapterPosition)) {
                     try {
                         // While dragging, updates are skipped so the thumb stays where the user
-                        // holds it; max and progress take the long values cast to int.
-                        if (!isDrag()) {
+                        // holds it, and a release hold skips them in the same way; max and
+                        // progress take the long values cast to int.
+                        if (!isDrag() && !checkReleaseHold(currentPosition)) {
                             setMax((int) duration);
                             setProgress((int) currentPosition);
                         }
+                        reportedPosition = currentPosition;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,7 +142,26 @@
     }
 
     public void setDrag(boolean mDrag) {
+        if (mDrag) {
+            mReleaseHold = false;
+        } else if (this.mDrag && releaseHoldMillis > 0 && reportedPosition != UNKNOWN_POSITION) {
+            // Only the end of a real drag starts a hold.
+            releasePosition = getProgress();
+            releaseHoldDeadline = SystemClock.elapsedRealtime() + releaseHoldMillis;
+            mReleaseHold = true;
+        }
         this.mDrag = mDrag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb may stay at the released position while playback
+     * has not reached it yet. 0, the default, follows playback again right after the release.
+     */
+    public void setReleaseHoldMillis(long releaseHoldMillis) {
+        this.releaseHoldMillis = Math.max(0, releaseHoldMillis);
+        if (this.releaseHoldMillis == 0) {
+            mReleaseHold = false;
+        }
     }
 
     @Override
@@ -115,11 +173,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReleaseHold = false;
         removeEvent();
     }
 
     @Override
     public void setIdentify(int adapterPosition, int pageType) {
+        // A hold and the reported position belong to one item and must not follow a recycled bar.
+        if (this.adapterPosition != adapterPosition || this.pageType != pageType) {
+            mReleaseHold = false;
+            reportedPosition = UNKNOWN_POSITION;
+        }
         this.adapterPosition = adapterPosition;
         this.pageType = pageType;
     }
